The SIM tests only cover a single launch of the main screen. Nothing checks that a saved SIM survives a second launch, or that a saved SIM the device still reports is restored without a choice. Only the two-SIM case looks at the settings row. The CallUtil checks also stop early. The SIM list is never checked for slot and subscription id per entry. A video call is only tried from slot 1, so slot 0 is never shown to arrive as 0. These paths matter most to users, and the tests should pin them down.

The test class drives MainActivity through a fake device. `Device.setUp` and `Device.setSims` decide which SIMs exist, and the top bar is read through `header`. Each test that uses MainActivity launches it once and checks what it shows and what `DataManager` saved. The one-SIM test checks the header and slot 0. The two-SIM test picks slot 1, then picks slot 0 again from the settings screen. The no-SIM test checks the fallback text and the toast. The mismatch test saves a stale number and expects the slot to reset to -1. The CallUtil test checks subscription ids, the carrier dump, the active SIM and one video call intent.

The gap is persistence across launches. The whole point of saving the SIM in `DataManager` is that the next start of the app shows it again. No test launches MainActivity a second time. A bug that ignored the saved value on start, or that overwrote it with the first SIM, would pass every current test. The mismatch test covers the path where a saved SIM is thrown away. Its opposite, where a saved SIM still matches and is kept, has no test. The comment on that test describes the case where the saved slot is reset to -1. A test for the kept case pairs with it naturally.

The second gap is the settings row. Only the two-SIM test builds the row from the adapter, through an inline `getAdapter().getView(0, null, settings)` and a cast to the body `TextView`. The one-SIM case never looks at the row at all. I want that check in more than one test. So I pull it into a helper next to `header`, named `simRowText`. It takes the activity, finds `fragment_setting_listview`, builds row 0 and returns the text of `listitem_setting_body_textview`. It does not click the settings tab itself. The two-SIM test has already clicked it and keeps its own `settings` local for `performItemClick`, and a second click there would only add noise. The helper's comment states that row 0 is the SIM row, and callers open the tab first.

In the two-SIM test I replace the inline row lines with `simRowText(main)` and keep the same expected "SKT 01011112222". That is no loosening. It compares the same text from the same view. After it I launch MainActivity again on the same device. I expect the header to read "SKT 01011112222" and the saved SIM to stay at subscription id 1 and slot 0. That case is the sharp one. The first saved choice in that test was slot 1 with id 2, so a relaunch that restored a stale or first value would show "KT 01033334444" and fail. I do not assert whether the chooser opens on that relaunch, because nothing here tells me how the activity behaves with two SIMs and a valid saved one. I only pin down the header and what is stored.

For one SIM I add a test that opens the settings tab after launch and expects the row to read "SKT 01011112222", the same converted number as the header. It then launches a second MainActivity and expects the same header, slot 0 and subscription id 1. The id comes from the rule the CallUtil test already states: ids follow slot order, so slot 0 maps to 1. Today that rule is checked through `getCarrierSubId`, `getActiveSimForCallM` and the saved id 2 in the two-SIM test. Here it is checked on the saved data too.

The kept-SIM test is the mirror of the mismatch test. It sets up both SIMs and takes `CallUtil.getSimInfoList(Device.app()).get(1)` exactly as the device reports it. It saves that with `data().setSimData`, the same call the mismatch test uses, and then launches. The expectation is "KT 01033334444" in the header, slot 1 and subscription id 2. With two SIMs the app would otherwise need a choice. So this test shows that a valid saved SIM is restored rather than reset. If the chooser still opens, the header should still come from the saved SIM until the user confirms something, so I idle and check the header without touching the dialog.

On the CallUtil side, `getSimInfoList` is used only as a source of a `SimInfo` to tamper with. Its contents are never checked. I add a test that sets up both SIMs and expects two entries. The first should have slot 0 and id 1, the second slot 1 and id 2. After `Device.setSims` leaves only slot 1, I expect one entry with slot 1 and id 2, and `getCarrierSubId` should then return just {2}. That shows the id is tied to the slot and not to the SIM's place in the list. A plain index-plus-one scheme would make the lone remaining SIM id 1 and fail here. I read entries with `getSimSlotIdx` and `getSubscriptionId`, the same getters the tests already call on the saved SIM. `setSimData` accepts a `SimInfo`, so `getSimData` probably returns the same type. The list needs a `java.util.List` import. Nothing else in the file uses it today, so I add it as its own group after the project imports.

The video call test uses slot 1, and the intent check reads the extra with a default of -1. Slot 0 is the more telling case. Code that wrote the extra only for a "second" slot, or put it under the wrong type, would give -1 or 0 ambiguously only when 0 is asked for. So I add a one-SIM test on slot 0. I expect `getActiveSimForCallM` to return 1, by the same slot-to-id rule. I then call `videoCall(Device.app(), "0101234", 0)` and expect an `ACTION_CALL` intent with "simSlot" equal to 0 and the bidirectional video state. `getIntExtra("simSlot", -1)` returns 0 only if the extra is really present as an int 0, because a missing extra gives -1.

Here are two concrete comparisons. In the two-SIM test today, after the second choice the test ends with the row text "SKT 01011112222", and a relaunch is never tried. With the new lines a second MainActivity must also show "SKT 01011112222" and id 1, where a stale restore would give "KT 01033334444" and id 2. In the video call case the existing slot-1 call yields `getIntExtra("simSlot", -1)` of 1. The new slot-0 call must yield 0, and a dropped extra would yield -1.

I also consider a test where a saved SIM goes stale while another SIM remains. Nothing here says whether the app then picks the remaining SIM, opens the chooser or clears the slot, so asserting any of those would be guessing. I also leave the empty-device behaviour of `getCarrierSubId` and `getSimInfoList` untested, since they may return an empty array or null. The no-SIM launch path is already covered through the activity.

The class comment at the top explains how `header` works. I extend it with one sentence saying that `simRowText` reads the settings row the same way and that some tests launch MainActivity twice to check the saved SIM. That keeps the comment true now that tests launch more than once.

No existing assertion is removed or weakened. The only touched check is the inline settings-row read, which becomes the helper with the identical expected text. Production code is untouched, and the `Device` helpers are used only in the ways the file already uses them.

@@ -3,6 +3,8 @@
  * a video call. Device.setUp and Device.setSims decide which subscriptions the device reports,
  * while the chosen SIM is kept by DataManager and read back through getSimData. header joins the
  * carrier and number views, so each test compares one string against what the top bar shows.
+ * simRowText reads the SIM row of the settings list the same way, and some tests launch
+ * MainActivity a second time to check that the saved SIM is restored.
  */
 package ks.yang.secondsim;
 
@@ -30,6 +32,8 @@
 import ks.yang.secondsim.data.DataManager;
 import ks.yang.secondsim.view.MainActivity;
 
+import java.util.List;
+
 /** The SIM header of MainActivity, and CallUtil's SIM utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class SimTest {
@@ -45,6 +49,14 @@
         return carrier.getVisibility() == View.VISIBLE ? ((TextView) carrier).getText() + " " + number : number;
     }
 
+    private static String simRowText(MainActivity main) {
+        ListView settings = main.findViewById(R.id.fragment_setting_listview);
+        // Builds the first settings row from the adapter; that row shows the saved SIM. The
+        // settings tab must already be open.
+        View row = settings.getAdapter().getView(0, null, settings);
+        return ((TextView) row.findViewById(R.id.listitem_setting_body_textview)).getText().toString();
+    }
+
     @Test
     public void oneSimIsSavedAndShownWithTheCountryCodeReplaced() throws Exception {
         Device.setUp(Device.sim(0, "SKT", "+821011112222"));
@@ -52,6 +64,23 @@
         // "+821011112222" is shown as "01011112222": the country code is replaced by a leading 0.
         assertEquals("SKT 01011112222", header(main));
         assertEquals(0, data().getSimData().getSimSlotIdx());
+    }
+
+    @Test
+    public void oneSimIsShownInTheSettingsRowAndKeptOnRelaunch() throws Exception {
+        Device.setUp(Device.sim(0, "SKT", "+821011112222"));
+        MainActivity main = Device.launchMain();
+        main.findViewById(R.id.activity_main_tab_setting).performClick();
+        Device.idle();
+        // The settings row uses the same carrier and converted number as the top bar.
+        assertEquals("SKT 01011112222", simRowText(main));
+
+        // A second launch on the same device finds the saved SIM still reported and keeps it.
+        MainActivity again = Device.launchMain();
+        Device.idle();
+        assertEquals("SKT 01011112222", header(again));
+        assertEquals(0, data().getSimData().getSimSlotIdx());
+        assertEquals(1, data().getSimData().getSubscriptionId());
     }
 
     @Test
@@ -78,9 +107,16 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals("SKT 01011112222", header(main));
-        // Builds the settings row from the adapter to check that it shows the new choice too.
-        View simRow = settings.getAdapter().getView(0, null, settings);
-        assertEquals("SKT 01011112222", ((TextView) simRow.findViewById(R.id.listitem_setting_body_textview)).getText().toString());
+        // The settings row shows the new choice too.
+        assertEquals("SKT 01011112222", simRowText(main));
+
+        // Relaunching with both SIMs still present keeps the last choice, not the first one that
+        // was saved.
+        MainActivity again = Device.launchMain();
+        Device.idle();
+        assertEquals("SKT 01011112222", header(again));
+        assertEquals(1, data().getSimData().getSubscriptionId());
+        assertEquals(0, data().getSimData().getSimSlotIdx());
     }
 
     @Test
@@ -111,6 +147,19 @@
         MainActivity main = Device.launchMain();
         assertEquals(-1, data().getSimData().getSimSlotIdx());
         assertEquals("No SIM found", header(main));
+    }
+
+    @Test
+    public void aSavedSimThatStillMatchesIsShownWithoutChoosing() throws Exception {
+        Device.setUp(Device.sim(0, "SKT", "+821011112222"), Device.sim(1, "KT", "+821033334444"));
+        // Saves slot 1 exactly as the device reports it before the first launch; the app must
+        // restore it rather than reset it.
+        data().setSimData(CallUtil.getSimInfoList(Device.app()).get(1));
+        MainActivity main = Device.launchMain();
+        Device.idle();
+        assertEquals("KT 01033334444", header(main));
+        assertEquals(1, data().getSimData().getSimSlotIdx());
+        assertEquals(2, data().getSimData().getSubscriptionId());
     }
 
     @Test
@@ -133,4 +182,36 @@
         assertEquals(1, call.getIntExtra("simSlot", -1));
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL, call.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, -1));
     }
+
+    @Test
+    public void simInfoListFollowsSlotOrder() {
+        Device.setUp(Device.sim(0, "SKT", "+821011112222"), Device.sim(1, "KT", "+821033334444"));
+        List<SimInfo> sims = CallUtil.getSimInfoList(Device.app());
+        assertEquals(2, sims.size());
+        // Each entry keeps the slot and subscription id of the SIM it describes.
+        assertEquals(0, sims.get(0).getSimSlotIdx());
+        assertEquals(1, sims.get(0).getSubscriptionId());
+        assertEquals(1, sims.get(1).getSimSlotIdx());
+        assertEquals(2, sims.get(1).getSubscriptionId());
+
+        Device.setSims(Device.sim(1, "KT", "+821033334444"));
+        sims = CallUtil.getSimInfoList(Device.app());
+        // With only slot 1 left, the list holds that SIM alone and its id stays 2.
+        assertEquals(1, sims.size());
+        assertEquals(1, sims.get(0).getSimSlotIdx());
+        assertEquals(2, sims.get(0).getSubscriptionId());
+        assertArrayEquals(new int[]{2}, CallUtil.getCarrierSubId(Device.app()));
+    }
+
+    @Test
+    public void videoCallFromSlotZeroPutsZeroInTheExtra() {
+        Device.setUp(Device.sim(0, "SKT", "+821011112222"));
+        assertEquals(1, CallUtil.getActiveSimForCallM(Device.app()));
+        CallUtil.videoCall(Device.app(), "0101234", 0);
+        Intent call = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Slot 0 must arrive as 0, not as the -1 default returned when the extra is missing.
+        assertEquals(0, call.getIntExtra("simSlot", -1));
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, call.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, -1));
+    }
 }
